Picking a membership plan is spelled out separately in every place where it can happen: a tap on either large card, a tap in the grid, and the preselection when plans arrive. Each place repeats the same sequence of recording the plan and switching both large cards, and relies on a comment or habit to keep the order right. One slip leaves two plans looking chosen, or a price that belongs to the previous plan. Please make choosing a plan a single operation within this screen, with no change in what the user sees.

The screen has one notion of the picked plan, selectedItem, and four places that assign it. They are the grid tap, the preselection once the two large cards are bound, and the two click branches for vip_super and vip_year. Each of them assigns selectedItem and then calls setItemSelected twice, once for vipYear and once for vipSuper, with hand-written booleans.

The two booleans are not independent facts. They follow from one question, namely which large card, if any, backs the picked plan. At most one of them may be true, yet nothing in the code expresses that. Passing true for both cards would compile without complaint and show two chosen plans at once.

There is also an ordering rule. setItemSelected redraws the price button and the discount from selectedItem, whichever card it is given, so selectedItem has to be assigned first. Today the rule is written down only in a comment beside the grid tap, while the other three places follow it silently. Someone who copies a click branch and moves the assignment below the calls would get a button that still shows the previous plan's price.

I therefore want one private function that takes the plan and the card that should look selected. I call it selectPlan. It assigns selectedItem first and then calls setItemSelected for both cards, computing each boolean by comparing the given card with that view. The ordering rule and the at-most-one rule then each live in one body.

The card parameter is nullable because a grid plan has no large card. Passing null makes both comparisons false, which is exactly the pair of false values that the grid tap passes now. I considered a separate function for clearing both cards, but then the grid path would again have to assign selectedItem and remember the order by itself, and that is the repetition I want to get rid of.

I compare with === rather than ==, since the question is whether it is the same view object. The callers pass binding.vipYear or binding.vipSuper, and selectPlan reads the same properties, so identity is the honest test and does not depend on any equals implementation.

The click branches do one thing more than the other two places: they call vipAdapter?.clearSelection() so that no grid cell stays highlighted. It is tempting to put that call into selectPlan, but it would be wrong for the grid tap, where the highlight of the tapped cell would be wiped straight away. The preselection does not clear the grid today either, and I do not want to slip in a new effect there. So selectPlan leaves the grid alone, and a second small function, selectSvipCard, clears the grid and then delegates to selectPlan. Both click branches use it.

Another option is to let selectSvipCard work out the plan from the card, with vipYear meaning index 0 and vipSuper meaning index 1. I decide against it. The index is already written next to the card where the cards are bound, and svipItems[1] beside binding.vipSuper in the click branch reads the same way. Hiding the pairing behind a condition saves one argument and makes the code harder to follow.

Take a tap on vip_super as the first example. Under the present code selectedItem becomes svipItems[1], the grid selection is cleared, vipSuper gets true and vipYear gets false. Under the new code selectSvipCard receives svipItems[1] and binding.vipSuper, clears the grid, and selectPlan assigns selectedItem. It then passes false for vipYear and true for vipSuper. The end state is the same. If that plan costs "19.9" against an original "30", the discount is 10 both before and after, because setItemSelected still does that work.

The second example is a tap on a grid plan while vipYear looks selected. Today selectedItem becomes the tapped bean and both cards get false. With selectPlan(bean, null) the assignment is the same and both comparisons yield false, so vipYear loses its selected look and the button shows the tapped plan. The cast of bean to PayItem probably happens at the top of that handler, since bean is already assigned to selectedItem without a cast here, so it fits a non-null parameter.

One internal difference deserves a mention. The vip_super branch currently switches vipSuper before vipYear, whereas selectPlan always handles vipYear first. The cards are separate views and both calls run within the same click handler on the main thread, so no frame is drawn between them. The final price text does not depend on the order either, because both calls read the same selectedItem.

An svipItems list with fewer than two plans behaves as it does now. The index expression is evaluated as an argument before selectSvipCard runs, so an out-of-range access fails before the grid selection is touched, just as it fails today before clearSelection. I leave that requirement as a comment at the click branches, since it concerns the list and not the selection. Calling setItemSelected twice still redraws the price button twice per selection. That is harmless, and splitting the redraw out of setItemSelected would mean altering a function that otherwise needs no change.

A few comments have to move with the code. The ordering explanation belongs on selectPlan, and the sentence about only one plan looking chosen belongs on selectSvipCard. The description of selectedItem should say that selectPlan is its only writer, because that is the rule a future maintainer has to respect. Other screens only refer to this activity by its class in order to open it, and both new functions are private, so nothing outside is affected.

A test on this screen should pin the state after each kind of selection. After plans load, vipYear is selected, vipSuper is not, and selectedItem is svipItems[0]. After a tap on vip_super the two cards swap and the grid has no highlighted cell. After a grid tap neither card is selected, and the price button shows the tapped plan. A sequence such as card, grid, other card is the most useful one, because it would expose a stale price or a second selected card. I also want to check there that the tapped grid cell keeps its highlight, since that is what would break if the clearing ever moved into selectPlan.

@@ -87,7 +87,8 @@
     private var svipItems = arrayListOf<PayItem>()
     /**
      * The plan currently picked, from either a large card or the grid; setItemSelected, the price
-     * button and the checkout dialog all read it.
+     * button and the checkout dialog all read it. Only selectPlan assigns it, so the large cards
+     * and the price button always follow the picked plan.
      */
     private var selectedItem: PayItem? = null
     private var payManager: PayHandler? = null
@@ -334,18 +335,8 @@
                             }
                         }
                     }
-                    // selectedItem must be set before setItemSelected, which reads it to update
-                    // the price button and discount. Both large cards are then shown as
-                    // unselected.
-                    selectedItem = bean
-                    setItemSelected(
-                        binding.vipYear,
-                        false
-                    )
-                    setItemSelected(
-                        binding.vipSuper,
-                        false
-                    )
+                    // A grid plan has no large card, so both cards are shown as unselected.
+                    selectPlan(bean, null)
                 }
             }
             sl.setRefreshEnabled(true)
@@ -511,15 +502,7 @@
                     binding.vipSuper,
                     svipItems[1]
                 )
-                selectedItem = svipItems[0]
-                setItemSelected(
-                    binding.vipYear,
-                    true
-                )
-                setItemSelected(
-                    binding.vipSuper,
-                    false
-                )
+                selectPlan(svipItems[0], binding.vipYear)
                 vipAdapter?.setItems(normalItems)
             }
         }
@@ -645,34 +628,24 @@
                         LoginRedirector.toLogin(activity)
                     }
                 }
-                // Picking a large card clears the grid selection, so only one plan looks chosen.
                 // svipItems must already hold two plans from onPayItems.
                 R.id.vip_super -> {
-                    selectedItem = svipItems[1]
-                    vipAdapter?.clearSelection()
-                    setItemSelected(
-                        binding.vipSuper,
-                        true
-                    )
-                    setItemSelected(
-                        binding.vipYear,
-                        false
-                    )
+                    selectSvipCard(svipItems[1], binding.vipSuper)
                 }
                 R.id.vip_year -> {
-                    selectedItem = svipItems[0]
-                    vipAdapter?.clearSelection()
-                    setItemSelected(
-                        binding.vipYear,
-                        true
-                    )
-                    setItemSelected(
-                        binding.vipSuper,
-                        false
-                    )
-                }
-            }
-        }
+                    selectSvipCard(svipItems[0], binding.vipYear)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a large card. The grid selection is cleared first, so only one plan looks
+     * chosen.
+     */
+    private fun selectSvipCard(plan: PayItem, card: SvipItemView) {
+        vipAdapter?.clearSelection()
+        selectPlan(plan, card)
     }
 
     /**
@@ -713,6 +686,24 @@
             timer!!.schedule(task, 0L, 5000L)
         }
         priceAnimator?.start()
+    }
+
+    /**
+     * Makes plan the selectedItem and shows selectedCard as the only chosen large card. Pass null
+     * for a grid plan, which leaves both large cards unselected. selectedItem must be set before
+     * setItemSelected, which reads it to update the price button and the discount. The grid
+     * selection is not touched here; see selectSvipCard.
+     */
+    private fun selectPlan(plan: PayItem, selectedCard: SvipItemView?) {
+        selectedItem = plan
+        setItemSelected(
+            binding.vipYear,
+            selectedCard === binding.vipYear
+        )
+        setItemSelected(
+            binding.vipSuper,
+            selectedCard === binding.vipSuper
+        )
     }
 
     /**
